When the player is launched, each optional text argument passed on unchanged from navigation has its key spelled twice. A typo in either spelling would silently lose the value. Each such key should be spelled once, with the player receiving exactly the extras it gets today.

Six values go from `args` to the player `intent` in the same way: `streamUrl`, `catalogTemplate`, `rawIsLive`, `releaseYear`, `contentDuration` and `rating`. Each is read with `args.getString`, and if it is non-null it is put on the intent under the same key. The key is therefore a literal in both the read and the write. If the two ever differ, nothing fails at compile time or at launch; the player just finds no extra under the name it expects.

I will move the read and the write into one private function, `copyStringArg`, which takes the bundle, the intent and a single key. A loop over a list of keys would also remove the repetition, but `streamUrl` is copied only when `recoveringFromDeath` is false, and the other keys sit under comments that explain their group. One call per key keeps that condition, the comments and the order in which extras are added.

`isLive` must stay out of the function. The graph declares it a Boolean, so `args.getString("isLive")` would give null and the extra would disappear; its present `args.get` with `toString()` is needed. `streamIcon`, `seriesId` and `tmdbId` also stay as they are, because they are put from local values and not read from `args` at that point.

With `releaseYear` set to "2019", the present line adds the extra `releaseYear` = "2019", and `copyStringArg(args, intent, "releaseYear")` adds the same. With no `rating` argument, both forms add nothing, so the key is absent and not null. An empty string is non-null, so it is still passed on as an empty string. A test should pin down those three cases, that `streamUrl` is absent when recovering, and that a Boolean `isLive` of true still arrives as the text "true". `PlayerLaunchJob` is built with the same five arguments as before, so its caller needs no change.

@@ -87,14 +87,14 @@
             if (streamName != null) intent.putExtra("streamName", streamName)
             // The nav streamUrl is only passed when not recovering.
             if (!recoveringFromDeath) {
-                args.getString("streamUrl")?.let { intent.putExtra("streamUrl", it) }
+                copyStringArg(args, intent, "streamUrl")
             }
             // These strings always come from nav args, even when recovering, because the session
             // does not override them here.
-            args.getString("catalogTemplate")?.let { intent.putExtra("catalogTemplate", it) }
+            copyStringArg(args, intent, "catalogTemplate")
             // The graph declares isLive a Boolean: it goes on as its text, as PlayerActivity reads it.
             args.get("isLive")?.let { intent.putExtra("isLive", it.toString()) }
-            args.getString("rawIsLive")?.let { intent.putExtra("rawIsLive", it) }
+            copyStringArg(args, intent, "rawIsLive")
             // Pass series-specific args for VOD/episode playback
             if (streamIcon != null) intent.putExtra("streamIcon", streamIcon)
             if (seriesId != null) intent.putExtra("seriesId", seriesId)
@@ -103,9 +103,9 @@
                 intent.putExtra("startPosition", startPositionMs)
             }
             // Pass metadata
-            args.getString("releaseYear")?.let { intent.putExtra("releaseYear", it) }
-            args.getString("contentDuration")?.let { intent.putExtra("contentDuration", it) }
-            args.getString("rating")?.let { intent.putExtra("rating", it) }
+            copyStringArg(args, intent, "releaseYear")
+            copyStringArg(args, intent, "contentDuration")
+            copyStringArg(args, intent, "rating")
             // Pass season/episode + tmdbId
             if (seasonNumber != null) intent.putExtra("seasonNumber", seasonNumber)
             if (episodeNumber != null) intent.putExtra("episodeNumber", episodeNumber)
@@ -115,4 +115,12 @@
             launcher.launch(intent)
         }
     }
+
+    /**
+     * Passes the string nav argument [key] on as an extra of the same name. A missing argument
+     * adds no extra. Only for string arguments: isLive is a Boolean and is converted separately.
+     */
+    private fun copyStringArg(args: android.os.Bundle, intent: android.content.Intent, key: String) {
+        args.getString(key)?.let { intent.putExtra(key, it) }
+    }
 }
